Sending a gift means choosing between sendGift and sendLiveGift and filling in every argument by hand. A plain send still has to pass null for both combo values, a room send of a bag gift has to pass a null giftId, and nothing stops a send that names no gift at all or carries only half a combo. Callers should be able to describe one send, stating only what applies to it, and have it reach the right endpoint. A description with no gift, or with a count below one, should be refused before any request. Existing calls and the parameters they send must stay the same.

The two send endpoints are declared as sendGift and sendLiveGift, and each takes its values as a long list of separate query parameters. The room variant adds roomId, sendAllMic and sendAllRoom to what the private one takes. Everything a caller knows about a send is therefore spread over loose arguments, and the choice of endpoint is left to whoever writes the call.

The first cost is noise. In both methods comboId is a String? and comboSingleNum is an Int?, but neither has a default, although anonymity just above them in sendGift and sendAllRoom just above them in sendLiveGift do. A caller who sends one gift outside a combo must still write null twice. In sendLiveGift, giftId is a Long? without a default too, so a send that relies on packageId has to spell out a null giftId.

The second cost is that the signatures accept calls that make no sense. Retrofit omits a null query parameter, as the comment on sendGift says. If both giftId and packageId are null, the request goes out without naming any gift, and only the server can object. The same happens with half a combo: a comboId of "c1" with a null comboSingleNum sends comboId and silently drops the other key.

I want one value that describes a send and knows where it belongs. GiftSendOrder holds the recipients, the count, the gift, the anonymity choice and two optional parts, GiftSendCombo and GiftSendRoom. Its sendWith function takes a GiftApiService and calls sendLiveGift when there is a room, or sendGift when there is none. The caller then makes no separate endpoint choice that could disagree with the data.

Grouping the optional values is what removes the half-filled cases. GiftSendCombo has a non-null comboId and a non-null comboSingleNum, so a combo is either complete or absent. GiftSendRoom requires a roomId, and the two room flags live next to it. A private order therefore has no place to put sendAllMic or sendAllRoom, where they would have no effect.

Two rules cannot be expressed through the types, so the init block checks them with require. At least one of giftId and packageId must be set, and giftNum must be greater than zero. I do not forbid setting both ids, because both parameters exist side by side on each endpoint and the server probably has a use for the pair. A blank targerIds is also allowed through, since a send to the whole room may not need individual recipients. That would have to be checked against the server before anyone tightens it.

The logic cannot simply go into GiftApiService as a function with a body. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's JVM default setting, such a function can look to Retrofit like an abstract method without an HTTP annotation, which fails when called. The program creates the service with ActivityUtils.getRetrofit().create, so this applies here. A member function on an ordinary class never reaches the proxy, and it only uses the two annotated methods that already exist.

I also considered a new endpoint method taking a @QueryMap. That would declare the same paths a second time, and Retrofit rejects null values in a query map, so the order would have to filter its entries itself. Delegating to the existing methods keeps the keys in one place, including the spelling targerIds, and leaves the dropping of nulls to Retrofit.

Direct callers get some relief as well. I give comboId and comboSingleNum a null default in both methods, and giftId a null default in sendLiveGift. Parameter names, types and order stay as they are, so a call that passes these values today compiles and sends the same thing. What changes for those callers is only that they may leave the arguments out.

Take a plain private send of gift 7, one piece, to recipient "42". Today the call is sendGift with giftId = 7L, giftNum = 1, targerId = "42", comboId = null and comboSingleNum = null, and the query carries giftId=7, giftNum=1 and targerIds=42. With the new class it is GiftSendOrder(targerIds = "42", giftNum = 1, giftId = 7L).sendWith(api). Since room is null it calls sendGift, combo?.comboId and combo?.comboSingleNum evaluate to null, and the query holds the same three parameters.

For a room send, take packageId 15 with giftNum 2, the combo "c1" with a single count of 1, and room "900". The order calls sendLiveGift with giftId null, so the query has packageId=15, giftNum=2, comboId=c1, comboSingleNum=1, roomId=900 and the recipients, and no giftId key. The flags sendAllMic and sendAllRoom stay null in GiftSendRoom unless the caller sets them, so they are left out as well. If the same order is built without packageId, the constructor throws an IllegalArgumentException and no request is made.

The exception is deliberate and confined to the new class. Its timing matters: it comes from the constructor, not from sendWith, so a screen that builds an order from user input has to check that input first. Because GiftSendOrder is a data class, copy runs the init block too, and an order derived from a valid one with giftNum = 0 is refused in the same way. Calls made directly to sendGift and sendLiveGift gain no check, because refusing something they accept today would change behaviour for existing code.

The comments have to follow. The header describes a file that only declares endpoints, so it should mention that GiftSendOrder sits below the interface and picks one of the two send methods. The comments on sendGift and sendLiveGift should each say when an order uses that method. What they already say about null parameters remains true and can stay.

A test can pass a fake GiftApiService that records its arguments. It should pin that an order without a room calls only sendGift, that an order with a room calls only sendLiveGift, and that each field arrives in its own parameter. The last point matters because giftId and packageId are both Long? and sendAllMic and sendAllRoom are both Boolean?, so a swapped pair would still compile. Further cases should cover an order with neither id, a giftNum of 0, and a giftNum of 1 as the smallest accepted count.

@@ -4,6 +4,9 @@
  * (see giftApiService), so every method must be called from a coroutine and suspends until the
  * response is parsed. Arguments use Query under the alias EncodedValue, so even the POST calls
  * carry their values in the URL query string rather than a body.
+ *
+ * GiftSendOrder, below the interface, describes a single gift send and passes it to sendGift or
+ * sendLiveGift, depending on whether it has a room.
  */
 package com.evmebex.noffa.business.common.gift.data
 
@@ -36,7 +39,7 @@
     /**
      * Retrofit drops nullable parameters that are left null from the query instead of sending them
      * empty, so giftId, anonymity, packageId and the combo fields only appear when set. targerId
-     * is sent under the key targerIds.
+     * is sent under the key targerIds. A GiftSendOrder without a room is sent through this method.
      */
     @PostRequest("api/rest/gift/send")
     suspend fun sendGift(
@@ -49,20 +52,21 @@
         @EncodedValue("anonymity")
         anonymity: Boolean? = null,
         @EncodedValue("comboId")
-        comboId: String?,
+        comboId: String? = null,
         @EncodedValue("comboSingleNum")
-        comboSingleNum: Int?,
+        comboSingleNum: Int? = null,
         @EncodedValue("packageId") packageId: Long? = null
     ): ApiResponse<SendReturnBean>
 
     /**
      * Room variant of sendGift that adds roomId and the sendAllMic and sendAllRoom flags, which
-     * are likewise only sent when non-null.
+     * are likewise only sent when non-null. A GiftSendOrder with a room is sent through this
+     * method.
      */
     @PostRequest("api/rest/gift/room/send")
     suspend fun sendLiveGift(
         @EncodedValue("giftId")
-        giftId: Long?,
+        giftId: Long? = null,
         @EncodedValue("giftNum")
         giftNum: Int,
         @EncodedValue("targerIds")
@@ -76,9 +80,9 @@
         @EncodedValue("sendAllRoom")
         sendAllRoom: Boolean? = null,
         @EncodedValue("comboId")
-        comboId: String?,
+        comboId: String? = null,
         @EncodedValue("comboSingleNum")
-        comboSingleNum: Int?,
+        comboSingleNum: Int? = null,
         @EncodedValue("packageId") packageId: Long? = null
     ): ApiResponse<SendReturnBean>
 
@@ -126,3 +130,65 @@
     @GetRequest("api/rest/gift/officialGift")
     suspend fun getOfficialGiftConfig(): ApiResponse<OfficialGiftConfig>
 }
+
+/**
+ * Combo part of a GiftSendOrder. Both values are required, so a combo is never sent half filled.
+ */
+data class GiftSendCombo(val comboId: String, val comboSingleNum: Int)
+
+/**
+ * Room part of a GiftSendOrder. A flag that is left null is not sent.
+ */
+data class GiftSendRoom(
+    val roomId: String,
+    val sendAllMic: Boolean? = null,
+    val sendAllRoom: Boolean? = null
+)
+
+/**
+ * Describes one gift send. The gift is named by giftId, by packageId or by both; an order with
+ * neither, or with a giftNum below one, is refused with an IllegalArgumentException.
+ */
+data class GiftSendOrder(
+    val targerIds: String,
+    val giftNum: Int,
+    val giftId: Long? = null,
+    val packageId: Long? = null,
+    val anonymity: Boolean? = null,
+    val combo: GiftSendCombo? = null,
+    val room: GiftSendRoom? = null
+) {
+    init {
+        require(giftId != null || packageId != null) { "A gift send needs a giftId or a packageId" }
+        require(giftNum > 0) { "giftNum must be positive but is $giftNum" }
+    }
+
+    /**
+     * Sends this order through the room endpoint when it has a room, else through the private one.
+     */
+    suspend fun sendWith(api: GiftApiService): ApiResponse<SendReturnBean> {
+        if (room == null) {
+            return api.sendGift(
+                giftId = giftId,
+                giftNum = giftNum,
+                targerId = targerIds,
+                anonymity = anonymity,
+                comboId = combo?.comboId,
+                comboSingleNum = combo?.comboSingleNum,
+                packageId = packageId
+            )
+        }
+        return api.sendLiveGift(
+            giftId = giftId,
+            giftNum = giftNum,
+            targerIds = targerIds,
+            roomId = room.roomId,
+            anonymity = anonymity,
+            sendAllMic = room.sendAllMic,
+            sendAllRoom = room.sendAllRoom,
+            comboId = combo?.comboId,
+            comboSingleNum = combo?.comboSingleNum,
+            packageId = packageId
+        )
+    }
+}
